Once the bar between two split halves has been dragged off-centre, the only way back to an even split is to drag it by hand and guess the middle. A quick double tap on the bar should put the division back at the centre.

Today every touch-down of touch 0 inside the bar's visible rectangle, when it is not over a floating panel and no drag is in progress, creates a DraggingDivisionArea. It records the touch position and the current percentage, and later frames add the drag distance divided by the split area's size in pixels. Nothing remembers earlier taps, so a second tap right after the first just starts another drag from the same percentage. The division never changes unless the finger actually moves, so there is no gesture that restores an even split.

I want to detect the double tap at the point where a drag would start. That check already handles the bounds test and the floating-panel exclusion, so a double tap on a bar hidden under a floating panel is ignored in the same way a drag is. I record the time of each touch-down inside the bar with System.currentTimeMillis. If the next one comes within 300 ms, I call setDivisionPercentage with 0.5 and the same context the drag path passes, and I start no drag. Starting a drag on the second tap as well would make its start percentage stale right after the reset. Timing across frames with Time.getUnscaledDeltaTime would need accumulating. A wall-clock timestamp is simpler and does not depend on frame rate.

After a reset I clear the stored time to 0, so a third quick tap starts a normal drag instead of resetting again. The initial value of 0 makes the first tap always a plain drag start. The window is measured from touch-down to touch-down, so a long drag followed by a tap does not count as a double tap. Both constants and the timestamp are private, so callers see no API change. The class header comment has to mention the new behaviour.

Example: with the percentage at 0.7, a tap at 1000 ms and another at 1200 ms currently just begin a second zero-length drag and the value stays 0.7. With the change, 1200 − 1000 = 200 ≤ 300, so the value becomes 0.5. Taps at 1000 ms and 1400 ms give 400 > 300, so the second one starts a drag as before. A test should pin the reset, the drag after a slow second tap, and the drag on a third quick tap.

@@ -3,7 +3,9 @@
  * on that bar into a new division percentage. Each frame the owner calls update with the bar's
  * rectangle as fractions of the editor screen. The first call, or one with a changed direction,
  * inflates the bar layout into the panels layout. updatePosition then eases the view toward that
- * rectangle. A touch-down inside the bar creates a DraggingDivisionArea and a release clears it;
+ * rectangle. A touch-down inside the bar creates a DraggingDivisionArea and a release clears it,
+ * unless it follows the previous one closely enough to count as a double tap, which recentres the
+ * division;
  * the percentage is read and written through the DivisionAreaToSplitArea given to the constructor.
  */
 package com.valrerix.enginestable.Activities.Editor.Interface.Areas;
@@ -52,6 +54,14 @@
      * when it began.
      */
     private DraggingDivisionArea draggingDivisionArea;
+
+    /**
+     * Time in milliseconds of the last touch-down inside the bar, used to recognise a double tap;
+     * zero means no tap is pending.
+     */
+    private long lastTapTime = 0;
+    private static final long DOUBLE_TAP_TIME = 300;
+    private static final float RESET_PERCENTAGE = .5f;
 
     public DivisionArea(DivisionAreaToSplitArea divisionAreaToSplitArea) {
         this.divisionAreaToSplitArea = divisionAreaToSplitArea;
@@ -126,12 +136,21 @@
                     int mouseX = (int) touch.getPosition().x;
                     int mouseY = (int) touch.getPosition().y;
                     if(mouseX >= viewRect.left && mouseX <= viewRect.right && mouseY >= viewRect.top && mouseY <= viewRect.bottom) {
-                        draggingDivisionArea = new DraggingDivisionArea();
-                        draggingDivisionArea.ix = mouseX;
-                        draggingDivisionArea.iy = mouseY;
-                        // Start values are kept so each later frame measures total travel from
-                        // here instead of adding per-frame deltas.
-                        draggingDivisionArea.ip = divisionAreaToSplitArea.getDivisionPercentage();
+                        long now = System.currentTimeMillis();
+                        if(now - lastTapTime <= DOUBLE_TAP_TIME) {
+                            // A second tap soon after the first puts the division back in the
+                            // middle instead of starting a drag.
+                            lastTapTime = 0;
+                            divisionAreaToSplitArea.setDivisionPercentage(RESET_PERCENTAGE,context);
+                        } else {
+                            lastTapTime = now;
+                            draggingDivisionArea = new DraggingDivisionArea();
+                            draggingDivisionArea.ix = mouseX;
+                            draggingDivisionArea.iy = mouseY;
+                            // Start values are kept so each later frame measures total travel from
+                            // here instead of adding per-frame deltas.
+                            draggingDivisionArea.ip = divisionAreaToSplitArea.getDivisionPercentage();
+                        }
                     }
                 }
 
